Emoji cells only respond to touches if a click listener is already set when they are drawn. One set later never reaches cells on screen, and clearing it makes the next tap crash. A recycled cell whose entry is null also keeps showing, and sending, the emoji it held before.

Touches should go to whatever listener is set at that moment, with the cell's current position and item, and do nothing when there is none. Null entries should appear blank and inert. Touches during a page replacement may be ignored, and cells may absorb touches before any listener exists.

The touch wiring lives in the bind step today. After a cell has been given its text or icon, the code asks whether clickListener is non-null and, only then, puts a click handler and a long-click handler on the cell's contentView. The listener's presence is therefore checked once per bind, while the handlers themselves run much later.

That split causes two opposite failures. If the listener is null at bind time, the cell gets no handlers, and setting a listener afterwards changes nothing for it until something happens to rebind it. If the listener is non-null at bind time and is later set back to null, the handlers are still there, and they call clickListener.onItemClick or clickListener.onItemLongClick on the field with no check. The field is read when the finger lands, so that call is a null dereference.

There is a third problem in the same block. Everything in bind sits inside the test that item is not null. When a recycled holder is bound to a null entry, the whole body is skipped, so the holder keeps its earlier picture and its earlier handlers. Those handlers captured i and item from the previous bind, which means the cell shows one emoji too many and reports a position it no longer occupies.

Take a cell bound at position 5 while no listener is set, followed by a call to setClickListener. Under the present lines the null test fails at bind, no handler is attached, and a tap on that cell does nothing. With the new lines the handler has been on the cell since creation; the tap finds the listener, asks the holder for its position, gets 5, and calls onItemClick with the view, 5 and the entry at index 5.

Now take a holder bound at position 3 with a listener set, then recycled to position 20, where the entry is null. Today it still shows the emoji from position 3, and a tap sends 3 and that old item. Afterwards the text view is invisible, the delete image is gone, and the lookup at position 20 yields null, so the listener is not called at all.

The fix I settle on is to attach both handlers once, in onCreateEmojiViewHolder, and let them look up everything at touch time: the listener from the field, the position from the holder, the item from emojicons. Nothing about a particular bind is captured, so there is nothing to go stale. It also spares two handler objects for every bind, which is a pleasant side effect on a scrolling grid, though correctness is the reason for doing it.

The smaller alternative is to have setClickListener request a rebind of every cell and to add null checks inside the handlers. That would repair the first two failures, but it redraws the page for something that has no visual effect, and it leaves the captured position and item in place. Attaching handlers on every bind without the null test has the same weakness, since a null entry would still need separate handling to shed its old handlers.

For the position I use getAdapterPosition, which belongs to the holder and returns NO_POSITION when the cell does not currently map to an entry. That is the state after a full data change and before the next layout. A small helper turns NO_POSITION into a null item, so both handlers treat a cell in transition and a null entry alike. The visible consequence is that a tap landing in that short gap is dropped, where today it would send the entry from the page being replaced. I think dropping it is right, because that entry is no longer in the list.

The long press needs a little more care, because its return value decides whether an ordinary click follows when the finger lifts. With a listener set, today's handler always returns true, and I keep that even when no item can be resolved. Returning false there could let a press that started on the old page finish as a click on the new one. With no listener it returns false, as nothing has handled the press, and the click that follows finds no listener either.

One difference comes with attaching the handlers early: a view with a click handler is clickable, so cells now take touches even when no listener has been set. Today such cells let the touch through to whatever lies beneath. For an emoji grid I consider this harmless, and keeping the clickable flag in step with the listener would bring back the very rebinding I want to avoid.

Blank cells deserve a deliberate choice too. I set the text view to INVISIBLE and the image to GONE, so that the text view still takes up its space and the row does not shrink around the gap. The two existing branches already set both visibilities each time, so a holder that was blank recovers properly when it is next bound to an emoji or to the delete key.

Existing use stays compatible. NewClassicEmojiFragment fills the adapter with updateEmojis and then calls setClickListener straight away, which probably happens before the first layout, so its taps arrive with the same view, position and item as now. The signatures keep their types; only the final modifiers in the bind method go, since no inner class captures those parameters any more. The PatchProxy checks move along with the handlers and keep their numbers, 3950 and 3951.

One assumption needs checking: handlers created by an adapter read that adapter's own list and listener. If several pages shared a recycled view pool, a cell created by one page could end up in another and answer to the wrong adapter, whereas rebinding hides that today. I do not expect the pages to share a pool, but whoever sets up the RecyclerView should confirm it.

Tests should pin the order-independence first: bind a cell, set the listener, tap, and expect one call with the right position and item. After that, clear the listener and check that neither a tap nor a long press throws. A third case should rebind a used holder to a null entry and expect a blank cell and silence, then bind it to an emoji again and expect the text back. Finally, a long press with a listener set should still report itself as consumed. The comments that say only cells bound after the listener is set will react have to change as well, because they describe exactly the limit being lifted.

@@ -1,10 +1,12 @@
 /*
  * Fills one page of classic emoji into a RecyclerView grid. The adapter keeps its own list, which
  * updateEmojis fills, and inflates the same cell layout for every position. On bind, each cell
- * shows either the emoji text or, for an item whose code is -1, the delete icon. Taps and long
- * presses go to the listener from setClickListener, with the position and item; only cells bound
- * after the listener is set will react. Each overridable method first defers to PatchProxy and
- * returns its result when that is supported.
+ * shows either the emoji text or, for an item whose code is -1, the delete icon; a null item leaves
+ * the cell blank. Taps and long presses go to the listener from setClickListener, with the position
+ * and item. The touch handlers are attached once, when a cell is created, and look up the listener,
+ * the position and the item at the moment of the touch, so it does not matter when the listener is
+ * set. Each overridable method first defers to PatchProxy and returns its result when that is
+ * supported.
  */
 package com.ctrip.implus.kit.view.widget.emoji;
 
@@ -32,6 +34,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context mContext;
+    /**
+     * Null until setClickListener is called, and it may be set back to null. The touch handlers
+     * read it at the moment of a touch, so they must check it each time.
+     */
     private OnRecyclerViewItemClickListener<NewClassicEmojiItemInfo> clickListener;
     /**
      * The adapter's own copy of the page's items. updateEmojis replaces the contents, not the
@@ -63,7 +69,11 @@
         // attachToRoot is false because RecyclerView attaches the cell itself. The parent is
         // passed only so the root's layout params are resolved.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dorlevio_grid_item_emoji_classic, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Done here rather than on bind, so a cell reacts whether or not a listener was set when
+        // it was bound.
+        attachTouchHandlers(viewHolder);
+        return viewHolder;
     }
 
     @NonNull
@@ -76,6 +86,52 @@
         // viewType is ignored. Every cell uses the same layout and holder, which is what lets
         // onBindViewHolder cast any holder to ViewHolder.
         return onCreateEmojiViewHolder(viewGroup, i);
+    }
+
+    /**
+     * Gives a new cell its tap and long-press handlers. They stay on the cell while it is recycled
+     * from one position to another, so they must not capture a position or an item.
+     */
+    private void attachTouchHandlers(final ViewHolder viewHolder) {
+        viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3950, new Class[]{View.class}).isSupported) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                NewClassicEmojiItemInfo item = itemAt(position);
+                if (clickListener != null && item != null) {
+                    clickListener.onItemClick(view, position, item);
+                }
+            }
+        });
+
+        viewHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3951, new Class[]{View.class});
+                if (proxyResult.isSupported) {
+                    return ((Boolean) proxyResult.result).booleanValue();
+                }
+                if (clickListener == null) {
+                    return false;
+                }
+                int position = viewHolder.getAdapterPosition();
+                NewClassicEmojiItemInfo item = itemAt(position);
+                if (item != null) {
+                    clickListener.onItemLongClick(v, position, item);
+                }
+                // Returning true consumes the long press, so the ordinary click does not also
+                // fire when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    // Null for a null entry, and for a cell that has no position at the moment.
+    private NewClassicEmojiItemInfo itemAt(int position) {
+        return position == RecyclerView.NO_POSITION ? null : emojicons.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +149,10 @@
         }
     }
 
+    /**
+     * Sets who receives taps and long presses. It takes effect at once for every cell, including
+     * those already on screen. Null stops the calls.
+     */
     public void setClickListener(OnRecyclerViewItemClickListener<NewClassicEmojiItemInfo> clickListener) {
         this.clickListener = clickListener;
     }
@@ -102,7 +162,8 @@
             return;
         }
         // A null or empty list is ignored and the old items stay on screen. Otherwise the whole
-        // list is swapped and every cell is rebound.
+        // list is swapped and every cell is rebound. Until the next layout the old cells have no
+        // position, so touches on them are ignored.
         if (emotionItemInfos != null && emotionItemInfos.size() > 0) {
             this.emojicons.clear();
             this.emojicons.addAll(emotionItemInfos);
@@ -119,11 +180,11 @@
         onBindViewHolder((ViewHolder) holder, i);
     }
 
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         if (PatchProxy.proxy(new Object[]{viewHolder, Integer.valueOf(i)}, this, changeQuickRedirect, false, 3946, new Class[]{ViewHolder.class, Integer.TYPE}).isSupported) {
             return;
         }
-        final NewClassicEmojiItemInfo item = emojicons.get(i);
+        NewClassicEmojiItemInfo item = emojicons.get(i);
         if (item != null) {
             // code -1 marks the delete key
             if (item.getCode() == -1) {
@@ -138,33 +199,11 @@
                 viewHolder.textview.setVisibility(View.VISIBLE);
                 viewHolder.textview.setEmojiText(item.getValue(), false);
             }
-
-            if (clickListener != null) {
-                // The listener receives the position and item captured at bind time.
-                viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3950, new Class[]{View.class}).isSupported) {
-                            return;
-                        }
-                        clickListener.onItemClick(view, i, item);
-                    }
-                });
-
-                viewHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3951, new Class[]{View.class});
-                        if (proxyResult.isSupported) {
-                            return ((Boolean) proxyResult.result).booleanValue();
-                        }
-                        clickListener.onItemLongClick(v, i, item);
-                        // Returning true consumes the long press, so the ordinary click does not
-                        // also fire when the finger lifts.
-                        return true;
-                    }
-                });
-            }
+        } else {
+            // A recycled cell still holds its last emoji or icon, so hide both. INVISIBLE keeps
+            // the space the text view takes up.
+            viewHolder.imageView.setVisibility(View.GONE);
+            viewHolder.textview.setVisibility(View.INVISIBLE);
         }
     }
 }
